A callback built from an index gives no way to learn what it will do without running it. The indices 4, 6, 8, 10 and 14 open a route, and every other index does something else, but that mapping lives only inside the switch. Code that holds one of these callbacks cannot ask which route it leads to, or whether it leads to one at all. The route names are also repeated as literals in five branches. We want to be able to ask, for an index or for an instance, which route it opens or that it opens none. The answer must always agree with what invoking the callback does.

Right now `invoke()` is the only place that knows what an index means. It switches on `this.index`. Index 4 calls `NavController.k(this.navController, "forgot_password", null, 6)`. Indices 6, 8, 10 and 14 make the same call with `"login"`. Index 16 checks two fields and returns a new `NavInflater`. Every other index calls `this.navController.l()`. The default branch covers negative indices and anything above 16.

I know a few other classes hold this concrete type rather than a bare `Function0`. For example, `PostLaunchAction` and `TextStyleLambda` take a `NavigateCallbackLambda` in their constructors. Such code can read the public `index` field, but to learn what that number means it has to repeat the switch. The only other way is to invoke the callback and navigate, which is exactly what it may not want to do yet.

The gap is small but real. Nothing outside `invoke()` can answer "does this callback open login?", and the route strings are literals scattered across branches. If one of those literals were edited alone, any copy of the mapping kept by a caller would silently disagree with it.

I want to add a static lookup keyed by index that returns the route string an index opens, or null. On top of it I add two instance helpers: one returns the route for this callback's own index, and one returns a boolean telling whether it opens any route.

The two route names become public constants. The lookup and the five `NavController.k` calls then read the same values. Because the constants hold exactly `"login"` and `"forgot_password"`, the arguments passed to `k` stay character for character the same. Invoking any index behaves as it does today.

I considered rewriting `invoke()` so that it calls the lookup and navigates whenever the result is non-null. That would fold five branches into one. It would also change the shape of the switch and mix the query into the action path, and the task does not ask for that. Keeping the switch as it is and only swapping literals for constants is the smaller step. It keeps each index's behaviour readable where it happens, and it still ties both places to one definition of each route name.

The lookup's cases mirror the switch exactly: 4 maps to the forgot-password constant, and 6, 8, 10 and 14 map to the login constant. Everything else returns null. That includes 16, which builds a `NavInflater` rather than opening a route, as well as negative indices and indices above 16. Returning null there matches what `invoke()` does in those cases. No route string is ever passed for them.

Some example values. For `new NavigateCallbackLambda(nc, 8)`, `invoke()` calls `NavController.k(nc, "login", null, 6)` both now and afterwards. The new route helper returns `"login"` and the boolean helper returns true. For index 15, which the chat message list receives, `invoke()` calls `nc.l()` and the route helper returns null. For index 16 the lookup returns null and `invoke()` still returns a fresh `NavInflater`. For index 4 the lookup returns `"forgot_password"`, which is the same string `invoke()` passes to `k`.

Several comments need care. The class Javadoc lists which indices pass a route string; I extend it to say the mapping can be read without invoking. The comment above case 4 names the two route literals, so I reword it to refer to the constants and to the lookup. The comment above case 6 says indices 6, 8, 10 and 14 all open "login", which stays true because the constant holds that value. The constructor and the `index` and `navController` fields are unchanged, so every existing `new NavigateCallbackLambda(navController, n)` call compiles and behaves as before.

A test should walk every index from, say, -1 through 17. It should assert that the lookup returns the forgot-password constant only for 4, the login constant only for 6, 8, 10 and 14, and null otherwise. Against a fake `NavController`, it should assert that invoking each index with a non-null lookup result passes exactly that string to `k`, and that the boolean helper is true only for those five indices. Index 16 deserves its own case: the lookup returns null and invoke returns a `NavInflater` instance.

@@ -12,8 +12,15 @@
 /**
  * Zero-argument callbacks keyed by index. Indices 4, 6, 8, 10 and 14 pass a route string to NavController.k,
  * and 16 builds an NavInflater. Every other index, including any above 16, calls navController.l().
+ * The route an index opens can be read without invoking the callback, through routeFor or targetRoute.
  */
 public final class NavigateCallbackLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    /** Route opened by indices 6, 8, 10 and 14. */
+    public static final String ROUTE_LOGIN = "login";
+
+    /** Route opened by index 4. */
+    public static final String ROUTE_FORGOT_PASSWORD = "forgot_password";
+
     public final int index;
     public final NavController navController;
 
@@ -24,6 +31,39 @@
         super(0);
         this.index = index;
         this.navController = navController;
+    }
+
+    /**
+     * Returns the route that the given index passes to NavController.k when invoked, or null when
+     * the index calls navController.l() or, for 16, builds a NavInflater instead.
+     */
+    public static String routeFor(int index) {
+        switch (index) {
+            case 4:
+                return ROUTE_FORGOT_PASSWORD;
+            case 6:
+            case 8:
+            case 10:
+            case 14:
+                return ROUTE_LOGIN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The route this callback opens when invoked, or null if it does not open one.
+     */
+    public final String targetRoute() {
+        return routeFor(this.index);
+    }
+
+    /**
+     * True when invoking this callback passes a route to NavController.k, that is for indices
+     * 4, 6, 8, 10 and 14 only.
+     */
+    public final boolean opensRoute() {
+        return targetRoute() != null;
     }
 
     @Override
@@ -42,9 +82,9 @@
                 this.navController.l();
                 return kotlin.Unit.INSTANCE;
             case 4:
-                // "forgot_password" is the only target besides "login"; the null and 6 arguments
-                // are the same in every route call here.
-                NavController.k(this.navController, "forgot_password", null, 6);
+                // ROUTE_FORGOT_PASSWORD is the only target besides ROUTE_LOGIN; the null and 6
+                // arguments are the same in every route call here, and routeFor(4) reports it.
+                NavController.k(this.navController, ROUTE_FORGOT_PASSWORD, null, 6);
                 return kotlin.Unit.INSTANCE;
             case 5:
                 this.navController.l();
@@ -53,19 +93,19 @@
                 // Indices 6, 8, 10 and 14 all open "login"; for instance, ProfileRouteLambda hands
                 // index 6 to PostDetailScreen and ComposableRouteLambda hands index 8 to
                 // PollPlate.
-                NavController.k(this.navController, "login", null, 6);
+                NavController.k(this.navController, ROUTE_LOGIN, null, 6);
                 return kotlin.Unit.INSTANCE;
             case 7:
                 this.navController.l();
                 return kotlin.Unit.INSTANCE;
             case 8:
-                NavController.k(this.navController, "login", null, 6);
+                NavController.k(this.navController, ROUTE_LOGIN, null, 6);
                 return kotlin.Unit.INSTANCE;
             case 9:
                 this.navController.l();
                 return kotlin.Unit.INSTANCE;
             case 10:
-                NavController.k(this.navController, "login", null, 6);
+                NavController.k(this.navController, ROUTE_LOGIN, null, 6);
                 return kotlin.Unit.INSTANCE;
             case 11:
                 this.navController.l();
@@ -77,7 +117,7 @@
                 this.navController.l();
                 return kotlin.Unit.INSTANCE;
             case 14:
-                NavController.k(this.navController, "login", null, 6);
+                NavController.k(this.navController, ROUTE_LOGIN, null, 6);
                 return kotlin.Unit.INSTANCE;
             case 15:
                 this.navController.l();
